The card-type list only shows a carrier icon when the server sends the carrier value in exactly lower case with no stray spaces. A value such as "Viettel" or " mobifone " matches nothing, so the row keeps whatever image its layout defines, and the user cannot tell which carrier they are picking. Carrier values should be recognised regardless of letter case and surrounding whitespace, and this should give the same icon on every device locale. Adding another carrier later should mean stating its two icons once, not copying another branch of nested conditions.

Today getView takes the item's value and runs it through three exact, case-sensitive equals checks against "vinaphone", "mobifone" and "viettel". Each branch then repeats the same inner test on isSelected and picks the matching enable or disable drawable. Any value that misses all three sets no image. The in-code comment already admits this, naming "Viettel" as a value that falls through. The values come from the card-type JSON the payment screen reads, through the "value" field handed to the item constructor, so their exact spelling is up to the server. Capitalisation or padding there silently costs the row its icon.

There are really two weaknesses in the same spot. Matching is too strict. On top of that, the structure is a copy-paste ladder where every carrier costs six lines of nested if/else, and the only real difference between carriers is a pair of drawable ids. I want to fix both with one reshaping of how a value turns into icons. A single static table will map a normalised carrier key to its enabled and disabled drawables. A small lookup will normalise the incoming value before consulting that table. getView then does one lookup and one choice on isSelected.

I considered simply swapping equals for equalsIgnoreCase in the existing ladder. That fixes "Viettel" but not " viettel ", and it keeps the duplication. Normalising once with trim and toLowerCase covers both, and it keeps the keys in one visible place. The lowercasing must use Locale.US rather than the default locale. Under a Turkish default, "VINAPHONE" would lowercase its I to a dotless i and miss the key, which is exactly the sort of device-dependent failure this change is meant to remove.

The table is a HashMap from String to an int array of two entries, with the enabled id first and the disabled id second. I fill it in a static block using the same R.drawable names the branches use now, so every drawable stays paired with the carrier it has today. A dedicated class for the pair would be tidier in theory, but for two ints read in one place the array is enough, and it keeps the change contained. The keys stay the three lower-case strings the code compares against today. Every value that matched before still matches and still gets the same drawable.

Behaviour for values that are not carriers at all stays as it is. The lookup returns null, getView sets nothing, and the row keeps the layout's own image. That is still correct because the row is inflated anew on every call, as the existing comment says, so no stale image from another position can show through. A null value is not made safe either. Calling trim on null throws just as calling equals on null does now, and the comment that getValue must be non-null stays true and stays in place.

Take the value "Viettel" with isSelected true. Today none of the equals checks succeed and the ImageView is left untouched. With the new lookup, trim leaves "Viettel", lowercasing gives "viettel", and the table returns the viettel pair, so ic_paymentcard_viettel_enable is set. A value of " mobifone " with isSelected false also misses today. Once normalised it becomes "mobifone" and receives ic_paymentcard_mobi_disable. A value like "vietnamobile" misses both before and after, leaving the layout's image.

Other code reads getItem(...).getValue() to fill the selected card type it sends on, and the normalisation lives only in the icon lookup. getValue therefore keeps returning the raw server string, and nothing the adapter hands back changes. getCount, getItem, add and the private list are untouched. The class header comment describes how the drawable is chosen, so I will mention there that the value is matched ignoring case and surrounding whitespace. The comment inside getView also has to change, because "Viettel" no longer falls through. It should instead say that unknown values are the ones that leave the layout's image.

The imports grow by HashMap, Locale and Map, all from java.util next to the ArrayList and List already used. I keep them in alphabetical order. Nothing outside the standard library and the existing R class is needed.

A test should pin down three things. A mixed-case or padded carrier value yields the same drawable as its lower-case form, for both selected and unselected items. The result is the same when the default locale is Turkish. An unrecognised value still leaves the ImageView with its layout-defined image. The existing assertions on isSelected for items at positions 0 and 2 should keep passing unchanged, since selection state is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows phone-card type icons, one per item. Each carrier gets an enabled or disabled drawable,
- * chosen from the item's value and its selected flag. Items are added through add, which fills a
+ * chosen from the item's value (matched ignoring letter case and surrounding whitespace) and its
+ * selected flag. Items are added through add, which fills a
  * private list read by getCount, getItem and getView, alongside the base adapter's list.
  */
 package vn.tormerex.game.sdk.adapter;
@@ -14,13 +15,28 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import vn.tormerex.game.sdk.R;
 
 public class PaymentPackageTypeCardAdapter extends ArrayAdapter<PaymentPackageTypeCardAdapterItem> {
 
     private List<PaymentPackageTypeCardAdapterItem> arrayList = new ArrayList<PaymentPackageTypeCardAdapterItem>();
+
+    // Normalised carrier value -> { enabled drawable, disabled drawable }.
+    private static final Map<String, int[]> CARRIER_ICONS = new HashMap<String, int[]>();
+
+    static {
+        CARRIER_ICONS.put("vinaphone", new int[] {
+                R.drawable.ic_paymentcard_vina_enable, R.drawable.ic_paymentcard_vina_disable });
+        CARRIER_ICONS.put("mobifone", new int[] {
+                R.drawable.ic_paymentcard_mobi_enable, R.drawable.ic_paymentcard_mobi_disable });
+        CARRIER_ICONS.put("viettel", new int[] {
+                R.drawable.ic_paymentcard_viettel_enable, R.drawable.ic_paymentcard_viettel_disable });
+    }
 
     public PaymentPackageTypeCardAdapter(Activity activity) {
         super(activity, 0);
@@ -39,6 +55,11 @@
         return this.arrayList.get(index);
     }
 
+    // Locale.US keeps lowercasing stable on every device, e.g. "VINAPHONE" under a Turkish locale.
+    private static int[] findCarrierIcons(String value) {
+        return CARRIER_ICONS.get(value.trim().toLowerCase(Locale.US));
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated anew on each call, so a row never keeps the image set for another position.
@@ -48,27 +69,12 @@
 
         PaymentPackageTypeCardAdapterItem item = getItem(position);
         String value = item.getValue();
-        // getValue must be non-null here. Matching is exact and case-sensitive, and any value
-        // other than the three carrier strings sets no image, leaving whatever the row layout
-        // defines; "Viettel", for example, falls into that case.
-        if(value.equals("vinaphone")) {
-            if(item.isSelected) {
-                ivIcon.setImageResource(R.drawable.ic_paymentcard_vina_enable);
-            } else {
-                ivIcon.setImageResource(R.drawable.ic_paymentcard_vina_disable);
-            }
-        } else if (value.equals("mobifone")){
-            if(item.isSelected) {
-                ivIcon.setImageResource(R.drawable.ic_paymentcard_mobi_enable);
-            } else {
-                ivIcon.setImageResource(R.drawable.ic_paymentcard_mobi_disable);
-            }
-        } else if (value.equals("viettel")){
-            if(item.isSelected) {
-                ivIcon.setImageResource(R.drawable.ic_paymentcard_viettel_enable);
-            } else {
-                ivIcon.setImageResource(R.drawable.ic_paymentcard_viettel_disable);
-            }
+        // getValue must be non-null here. Matching ignores case and surrounding whitespace, so
+        // " Viettel " finds the viettel icons; any value that is not a known carrier sets no
+        // image, leaving whatever the row layout defines.
+        int[] icons = findCarrierIcons(value);
+        if (icons != null) {
+            ivIcon.setImageResource(item.isSelected ? icons[0] : icons[1]);
         }
         return v;
     }
